Each ad slot key in a channel's remote config can name only one ad config id. To give a slot a backup id, or several ids to rotate through, the server would need extra keys, and keys are made unique only by their parts. An array value is not understood as a list of ids at all. A slot value should be able to be either a single id, as today, or a JSON array of ids. Each usable id should become its own ad config with the same slot settings, in the listed order. Existing single-id configs must keep working unchanged.

In onInit, every channel's config child is turned into a list of key/value pairs. For each pair, the value is read with pair.value.getString() and used as the ad config id. If that string is empty, the entry is dropped. The key is then split on "_" into three string parts and an integer max load, and exactly one AdConfig is built and appended to AdManager.getInstance().adConfigs. So one key gives at most one AdConfig, and one slot can only ever point at one id.

That one-to-one mapping is the gap. A slot such as "home_banner_x_3" cannot list a fallback id or a set of ids, because a JSON object cannot hold the same key twice. Any key with different first four parts would be a different slot, since the four key parts are what define the slot. The natural way to say "this slot, these ids" in the remote config is an array value.

Today an array value takes the same path as a string: pair.value.getString(). What RemoteConfig.getString returns for an array is decided inside RemoteConfig. Probably it gives null, so the entry is silently dropped, or some textual form of the array, which would end up as a nonsense id. Neither is useful. Either way, supporting arrays means array values must be recognised before getString is called on them.

I want id extraction to be its own small step that returns a list of ids, which may be empty but is never null. I will put it in a private static helper, readAdConfigIds, that takes the pair's RemoteConfig. If value.json is a JSON array, it walks the elements in order. Otherwise it falls back to exactly the old call, value.getString(), and keeps the result only if it is non-empty. The loop then asks for the ids first and skips the entry when the list is empty. That is the same early exit the empty-string check gave before, at the same point, before the key is split. So a key whose value yields nothing is still dropped before key parsing, just as now.

For array elements, I only accept JSON primitives. I read each one through new RemoteConfig(element).getString(). That constructor is already used in this method to wrap entry values, so a numeric id in an array converts the same way a numeric single value does. Calling getAsString on the element would bypass whatever conversion RemoteConfig applies. Nested arrays, objects and JSON null are skipped rather than guessed at, because none of them is a sensible id. Empty strings are skipped too, matching the existing rule for single values.

Within one array, a repeated id is kept only once, at its first position. Two identical AdConfigs for the same key would differ in nothing, so a duplicate is almost certainly a config mistake. I am deliberately not deduplicating against entries already in adConfigs, though. The existing comment says entries are only appended and never deduplicated, and changing that would alter behaviour for configs that exist today. That comment moves into the new loop and gets reworded so it stays true and also states the per-id behaviour.

I also considered handling arrays inside the existing if-chain instead of in a helper. That would push an already deep block one level deeper and mix two concerns: what the value means and what the key means. I also rejected encoding several ids in one string with a separator. Ids might legitimately contain any character, and a separator would be a new stored format the server has to follow. An array needs no new convention.

Key parsing stays exactly as it is. The split on "_", the check for at least four parts, the empty-part check and the Integer.parseInt of the fourth part with its per-entry continue all stay. Only the construction changes: instead of one AdConfig, I loop over the ids and build one AdConfig per id. Each uses channelName, params[0], params[1], params[2] and maxLoad unchanged, and the ids are appended in array order. Order matters because whatever consumes adConfigs probably picks the first matching slot or tries them in list order. The array order is how the config author expresses priority.

Take the key "home_banner_x_3" with value "id1". Before, getString gives "id1", and one AdConfig is appended with parts "home", "banner", "x", max load 3 and id "id1". After, value.json is not an array, so the helper calls getString, gets "id1", and returns a one-element list. The loop appends the same single AdConfig. The existing string form is unaffected.

Now take the same key with the value ["id1", "", "id2", "id1", {}]. Before, the outcome depends on what getString does with an array: probably a dropped entry, possibly a junk id. After, the helper yields "id1", skips the empty string, yields "id2", skips the repeated "id1" and skips the object. The result is two AdConfigs for home/banner/x with max load 3, with ids "id1" and "id2" in that order. An empty array, or an array of only empty strings, yields an empty list, and the entry is dropped exactly like an empty single value.

A few edge cases need care. If the key is malformed, say "home_banner_3" with three parts, the value is still read first and the entry is then dropped at the length check. No AdConfig is created for any of its ids, same as today. A non-integer max load drops the whole key, meaning all of its ids, which is consistent with the current per-entry continue. A null value.json can only mean the pair's value was absent. It takes the single-value path, so its behaviour is whatever getString already does.

Beyond the helper and the loop, the header comment at the top of the file has to change, because it says each key is parsed into "an AdConfig". The inline example comment should also mention the array form, so the accepted value shapes are documented next to the key format. The only new import is JsonArray from Gson, which the file already depends on. Nothing public changes. The class is still constructed by name from SdkManager and keeps its name, version and dependency. getName, onPreInit and the user.noAds listener are not touched.

A test should pin down several things. A string value yields exactly one AdConfig with the expected fields. An array value yields one AdConfig per distinct non-empty primitive id, in array order. Empty, null, object and nested-array elements are ignored. An empty array drops the key. A malformed key or non-integer max load drops every id of that key. It should also check that two different keys carrying the same id still both produce entries, since deduplication is only within one array.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad manager and turns remote configuration into ad slot definitions. onPreInit
  * initializes AdManager. onInit then walks the registered channels, reads the config child named
- * after each channel, and parses each key into an AdConfig added to AdManager.adConfigs.
+ * after each channel, and parses each key into one AdConfig per ad config id it carries, added to
+ * AdManager.adConfigs. A value is either a single id or a JSON array of ids for the same slot.
  * Afterwards it loads the user statistics config. When a "user.noAds" parameter exists, it hooks a
  * listener that clears ads whenever that flag reads true, and runs it once immediately.
  */
@@ -21,6 +22,7 @@
 import app.ads.core.AdStatisticsReporter;
 import app.sdk.core.SdkContext;
 import app.sdk.core.SdkLib;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 
@@ -67,13 +69,15 @@
                 if (list != null && list.size() != 0) {
                     for (RemoteConfig.Pair pair : list) {
                         if (!TextUtils.isEmpty(pair.key)) {
-                            // The value is the ad config id; an empty one drops the entry.
-                            String adConfigId = pair.value.getString();
-                            if (TextUtils.isEmpty(adConfigId)) continue;
+                            // The value is one ad config id or an array of them; a value that
+                            // yields no non-empty id drops the entry.
+                            List<String> adConfigIds = readAdConfigIds(pair.value);
+                            if (adConfigIds.isEmpty()) continue;
                             // A key splits on "_" into three string fields and an integer max
                             // load. For example, "home_banner_x_3" gives params
                             // ["home","banner","x","3"] and maxLoad 3. Parts after the fourth are
-                            // ignored.
+                            // ignored. A value of ["id1","id2"] under that key gives two
+                            // AdConfigs that differ only in their id.
                             String[] params = pair.key.split("_");
                             if (params.length < 4) continue;
                             // the first four key parts must all be present
@@ -93,15 +97,19 @@
                             } catch (Exception e) {
                                 continue;
                             }
-                            AdConfig parsedAdConfig = new AdConfig(
-                                    channelName,
-                                    params[0],
-                                    params[1],
-                                    params[2],
-                                    maxLoad,
-                                    adConfigId);
-                            // Entries are only appended here, never deduplicated.
-                            AdManager.getInstance().adConfigs.add(parsedAdConfig);
+                            // Entries are only appended here, never deduplicated against ones
+                            // already in the list. Each id of the key becomes its own entry with
+                            // the same channel, key parts and max load, in the order listed.
+                            for (String adConfigId : adConfigIds) {
+                                AdConfig parsedAdConfig = new AdConfig(
+                                        channelName,
+                                        params[0],
+                                        params[1],
+                                        params[2],
+                                        maxLoad,
+                                        adConfigId);
+                                AdManager.getInstance().adConfigs.add(parsedAdConfig);
+                            }
                         }
                     }
                 }
@@ -134,4 +142,31 @@
             runnable.run();
         }
     }
+
+    /**
+     * Reads the ad config ids carried by one channel config value. A JSON array lists several ids
+     * for the same slot, in order; any other value is read as a single id exactly as before.
+     * Empty ids, non-primitive array elements and repeats of an id already read are skipped, so
+     * the result may be empty but is never null.
+     */
+    private static List<String> readAdConfigIds(RemoteConfig value) {
+        List<String> ids = new ArrayList<>();
+        JsonElement node = value.json;
+        if (node != null && node.isJsonArray()) {
+            JsonArray array = node.getAsJsonArray();
+            for (int i = 0, size = array.size(); i < size; i++) {
+                JsonElement element = array.get(i);
+                if (element == null || !element.isJsonPrimitive()) continue;
+                String id = new RemoteConfig(element).getString();
+                if (TextUtils.isEmpty(id) || ids.contains(id)) continue;
+                ids.add(id);
+            }
+        } else {
+            String id = value.getString();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
